An event record is meant to be one kind of event, but any number of its kind flags can be raised at once. Setting join and then leave on the same instance, or turning a paused event into a resumed one, produces JSON with both flags true. Receivers then cannot tell what happened. Raising a kind through a setter should lower every other kind, so a built event carries at most one. Lowering a flag should touch only that flag. The JSON keys, the setter chaining and the quality numbers must stay as they are.

The class describes itself as one event of a live stream: started, joined, rejoined, left, paused, resumed, or a quality report. It stores those kinds as seven separate booleans: `start`, `join`, `rejoin`, `leave`, `qualityReport`, `pause` and `resume`. Each setter only assigns its own field and returns `this`. The header comment is explicit that the flags are independent booleans that default to false. Nothing ties them together, so the object can represent combinations that the class's own description rules out.

Here is a concrete case under the present lines. `new StreamEventInfo().setStreamId("s1").setJoin(true).setLeave(true)` ends with `join` true and `leave` true, and Gson writes both keys as true. The same happens when an instance is changed after it is built. Code that calls `setPause(true)` and later `setResume(true)` on the same object sends an event that claims to be a pause and a resume at once. A receiver that checks the flags in some order picks whichever it checks first, and that is arbitrary.

The cause is the setters, not the data layout. The snake_case keys are the wire format and must not change, so I keep all seven fields and their annotations exactly as they are. I only make raising a kind exclusive. When a setter is called with true, it first lowers every kind flag and then raises its own. When a setter is called with false, it lowers only its own flag, as it does today.

I considered replacing the booleans with a single enum field. That would change what Gson writes and reads and break every consumer of the JSON, so it is out. I also considered refusing a second kind by throwing. That turns a chain that currently succeeds into an exception at runtime, which is a harsher change than callers need. The natural reading of "set this event to be a leave" is that it stops being anything else, so last-raised-wins is the behaviour I want.

The lowering goes into one private helper that clears all seven flags. Each setter calls it behind an `if` on its argument. One helper keeps the list of kinds in a single place, so a future kind added to the class needs one extra line there rather than an edit in seven other setters. The helper is private, so the header's remark that, unlike StreamEvent, the class has no reset stays true. No caller can wipe an event through the public surface.

`rtt` and `lostRate` are deliberately left alone. A quality report is probably built by setting the numbers and the flag in either order. If raising `qualityReport` or any other kind zeroed the numbers, a chain like `setRtt(40).setLostRate(2).setQualityReport(true)` would lose its data. The numbers are payload, not kinds, so the exclusivity applies only to the flags. The same goes for `streamId`, `userId`, `userName` and `extraInfo`.

Here are the results under the new lines. The chain `setJoin(true).setLeave(true)` ends with `join` false and `leave` true. `setPause(true).setResume(true)` ends with only `resume` true. `setPause(true).setPause(false)` ends with nothing raised, the same as today. `setJoin(true).setLeave(false)` keeps `join` true, because lowering a flag does not call the helper. A fresh instance still raises nothing until a setter raises something.

Raising the same kind twice, as in `setStart(true).setStart(true)`, clears and re-raises `start`, which ends where it began. Setting a flag to false that is already false does nothing. Because the assignment comes after the helper call, the setter's own flag is never lost.

Deserialization is not affected. Gson writes the fields directly and does not go through the setters. Incoming JSON that carries two true flags is therefore read as it stands, and old saved data keeps its meaning. The change governs only events that are built or changed through the setters, which is where this class's own code can guarantee anything. The comments say so, so nobody assumes Gson enforces the rule.

Callers in the stream event cache create events with `new StreamEventInfo()` and expose `leaveStream(streamId)` and `reportQuality(streamId, userId, userName, rtt, lostRate)`. Each of those probably raises a single kind, so their output does not change. This still has to be checked: if any builder there raises two kinds on purpose, it now gets only the last one. The getters, setter names, return types and chaining are all unchanged, so every existing call compiles as before.

Comments have to follow. The header comment currently states that the flags are independent booleans, which becomes false, so I reword it. The new wording says that they still default to false and that raising one through a setter lowers the others. The class Javadoc gains a sentence saying that at most one kind is raised at a time and that the quality numbers and identity fields are not touched. The `setResume` example chain stays valid as written.

A test should pin down four things. Raising two different kinds in sequence leaves only the second raised, checked through all seven getters. Lowering a flag leaves another raised flag alone. `rtt` and `lostRate` survive raising any kind, in both orders relative to `setQualityReport(true)`. Gson output for `setJoin(true).setLeave(true)` contains `"join":false` and `"leave":true`. One more test should parse JSON with two true flags and show that both are read back, which confirms that the wire format and parsing are untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves as a Gson-mapped event record: each field carries an explicit snake_case key, so the Java
  * names can change without changing the JSON, while editing an annotation changes the wire format.
- * Unlike StreamEvent it has no reset. Its flags are independent booleans that default to false, so
- * a fresh instance raises no kind until a setter raises one.
+ * Unlike StreamEvent it has no reset. Its kind flags default to false, so a fresh instance raises
+ * no kind until a setter raises one, and raising a kind through its setter lowers every other kind,
+ * so an event built through the setters never carries two. Gson fills the fields directly, so JSON
+ * that holds several true flags is still read as it stands.
  */
 package com.lanvovo.dashi.livestream.event;
 
@@ -13,7 +15,9 @@
 
 /**
  * One event of a live stream: started, joined, rejoined, left, paused, resumed, or a quality
- * report (round-trip time and packet loss). The setters chain.
+ * report (round-trip time and packet loss). The setters chain. At most one kind is raised at a
+ * time: passing true to a kind setter lowers the other kinds, passing false lowers only that kind,
+ * and rtt, lostRate and the identity fields are never touched by either.
  */
 public class StreamEventInfo implements Serializable {
 
@@ -62,6 +66,9 @@
     }
 
     public StreamEventInfo setStart(boolean start) {
+        if (start) {
+            clearKinds();
+        }
         this.start = start;
         return this;
     }
@@ -107,6 +114,9 @@
     }
 
     public StreamEventInfo setJoin(boolean join) {
+        if (join) {
+            clearKinds();
+        }
         this.join = join;
         return this;
     }
@@ -116,6 +126,9 @@
     }
 
     public StreamEventInfo setRejoin(boolean rejoin) {
+        if (rejoin) {
+            clearKinds();
+        }
         this.rejoin = rejoin;
         return this;
     }
@@ -125,6 +138,9 @@
     }
 
     public StreamEventInfo setLeave(boolean leave) {
+        if (leave) {
+            clearKinds();
+        }
         this.leave = leave;
         return this;
     }
@@ -133,7 +149,14 @@
         return qualityReport;
     }
 
+    /**
+     * Raising the quality report lowers the other kinds but keeps rtt and lostRate, so the numbers
+     * may be set before or after this call.
+     */
     public StreamEventInfo setQualityReport(boolean qualityReport) {
+        if (qualityReport) {
+            clearKinds();
+        }
         this.qualityReport = qualityReport;
         return this;
     }
@@ -164,6 +187,9 @@
     }
 
     public StreamEventInfo setPause(boolean pause) {
+        if (pause) {
+            clearKinds();
+        }
         this.pause = pause;
         return this;
     }
@@ -177,7 +203,24 @@
      * StreamEventInfo().setStreamId(id).setPause(true) is built in one chain.
      */
     public StreamEventInfo setResume(boolean resume) {
+        if (resume) {
+            clearKinds();
+        }
         this.resume = resume;
         return this;
     }
+
+    /**
+     * Lowers every kind flag so that the setter calling it raises exactly one; rtt, lostRate and
+     * the identity fields are left as they are.
+     */
+    private void clearKinds() {
+        start = false;
+        join = false;
+        rejoin = false;
+        leave = false;
+        qualityReport = false;
+        pause = false;
+        resume = false;
+    }
 }
